When the key changes, a pitched instrument jumps to a random note of the new scale, so a melody can leap across the whole range at every key change. It should instead move to the new-scale note closest to the one it was playing, so key changes sound continuous.

Today `resetKey` rebuilds `getChromaticNote` for the new key and then calls `randomNewNote()`. That picks a random `inKeyNote`, and `currentNote` is then set from it. The comment explains why: the old `currentNote` may not be in the new scale. The fix for that, though, throws away where the instrument was. A line sitting near the bottom of its range can end up near the top after a modulation. Since `resetKey` is what a running piece calls on a key change, it should keep the pitch as steady as the new scale allows.

I could map the old `inKeyNote` index straight into the new array. But the two scales start at different files (`start` depends on `key`), so the same index can point to a quite different pitch. The pitch that matters is the note file in `currentNote`. So I search the new `getChromaticNote` for the entry with the smallest absolute distance to `currentNote`, store that position in `inKeyNote`, and set `currentNote` from it. I put the search in a small private helper next to `randomNewNote`. The constructors keep their random starting note, because they have no previous note to preserve.

Some cases to pin down. If two scale notes are equally far away, the strict comparison keeps the earlier, lower one. If `currentNote` is already in the new scale, it stays exactly as it is. If the scale is empty, the loop does not run, `inKeyNote` becomes 0, and `getChromaticNote[0]` throws. Today the same case throws from `nextInt(0)`, so the instrument still fails rather than playing something wrong. Percussion is untouched because all of this stays inside the `isPitched` branch, and `newPlayer(playerType)` is still called afterwards.

Example: with chromaticOffset 0 and range 24, key 5 gives start 5 and the scale 5, 7, 8, 10, 12, 13, 16, 17, 19, 20, 22. A `currentNote` of 23 now becomes 22, at `inKeyNote` 10. A `currentNote` of 14 becomes 13 (distance 1, against 2 for 16). Before this change both cases landed on a random entry. A test can set a note, reset the key, and assert these exact results.

@@ -223,8 +223,8 @@
 			for(i = start; i < range; i++){
 				if(conversion[(i-start)%12]) getChromaticNote[diaRange++] = i;
 			}
-			//the old note may lie outside the new scale, so start from a note in it, as the constructor does.
-			randomNewNote();
+			//the old note may lie outside the new scale, so move to the closest note in it to keep the line smooth.
+			inKeyNote = nearestInKeyNote(currentNote);
 			currentNote = getChromaticNote[inKeyNote];
 		}
 		
@@ -238,6 +238,18 @@
 		// files.
 		if(isPitched) return getChromaticNote.length;
 		return range;
+	}
+	
+	//Find the position in the current scale of the note file closest to the given note.
+	//On a tie the lower note wins. With an empty scale this returns 0.
+	private int nearestInKeyNote(int note) {
+		int nearest = 0;
+		for(int i = 1; i < getChromaticNote.length; i++) {
+			if(Math.abs(getChromaticNote[i] - note) < Math.abs(getChromaticNote[nearest] - note)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	//Generate a new random note
